The survey page leaves almost no trace of what it does. The server reply goes to standard output with a bare label. Nothing records which unanswered question blocked a submit, what answers were sent, or whether the user skipped. Because the page moves on without waiting for the reply, nobody can tell afterwards whether a survey was submitted, rejected locally or skipped. I want these events in the platform log.

Today the only diagnostic is in the `succeed` override of the `HttpHandlerString` assigned to `handler`. It calls `System.out.println` with a fixed label followed by the reply string. Everything else in `onClick` is silent. The submit branch checks the age, job and channel spinners in that order. If one is still at position 0, it shows a toast and returns. If all are answered, it builds five name/value pairs, posts them to `getkBaseURL()` plus "question", and immediately calls `infoHandler.sendEmptyMessage(6)`. The skip branch sends the same message 6 without posting anything.

So the visible outcome is identical for a skip, a submit whose post later fails, and a submit that succeeds. The reply text is the only evidence, and it goes through stdout rather than the platform logger. I want to use `android.util.Log` with a fixed `TAG`, so the entries can be filtered alongside the rest of the app's logcat output.

I want an entry at each decision point. The first is which spinner blocked the submit. The second is the answers being posted and the URL they go to. The third is the fact that message 6 is sent without waiting for the reply. The fourth is that the user skipped and nothing was posted. The reply itself moves from `System.out.println` to `Log.i`, and the javadoc above `handler` changes from "printed" to "logged" so it stays true.

I won't log the whole pair list, because its first entry is the `device_id` from `getMachineCode()`. That is an identifier with no place in a routine log line. Instead I log `nameValuePairs.subList(1, nameValuePairs.size())`, which holds generation, job, sex and why as "name=value" strings. The URL is computed once into a local and used both for the log line and for `connect.post`. The request is unchanged.

Take a submit with age at position 3, job at 2, channel at 1 and no sex button tapped. Today it posts generation "2", job "1", sex "0", why "0", and all it leaves behind is the later stdout line with the reply. With the new lines, the log also shows those four values and the question URL, then a line saying message 6 went out before any reply. If the job spinner is left at 0, today only the toast appears. Now a debug line also names the job spinner as the blocker, and nothing after it runs because the early `return` is still there.

None of this changes behaviour. The same toasts, parameters, URL and message number remain, and the validation order is untouched. A test should confirm that a blocked submit still posts nothing and sends no message 6. It should also confirm that a skip still sends exactly one message 6.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,15 +76,17 @@
 		skip_btn.setOnClickListener(this);
 	}
 
+	private static final String TAG = "QuestionView";
+
 	/**
-	 * The reply is only printed, and nothing on screen depends on it.
+	 * The reply is only logged, and nothing on screen depends on it.
 	 */
 	private Handler handler = new HttpHandlerString(null){
 
 		@Override
 		protected void succeed(String jObject) {
 			super.succeed(jObject);
-			System.out.println("是否成功：" + jObject);
+			Log.i(TAG, "question reply: " + jObject);
 			
 		}
 		
@@ -106,12 +109,15 @@
 			// Checked in order age, job, channel; the first unanswered spinner gets a toast and
 			// the method returns without posting.
 			if(age_spinner.getSelectedItemPosition() == 0){
+				Log.d(TAG, "submit blocked: age spinner not answered");
 				Toast.makeText(activity, "请选择年龄", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(jop_spinner.getSelectedItemPosition() == 0){
+				Log.d(TAG, "submit blocked: job spinner not answered");
 				Toast.makeText(activity, "请选择职业", Toast.LENGTH_SHORT).show();
 				return;
 			}else if(channel_spinner.getSelectedItemPosition() == 0){
+				Log.d(TAG, "submit blocked: channel spinner not answered");
 				Toast.makeText(activity, "请选择下载渠道", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -125,14 +131,20 @@
 			nameValuePairs.add(new BasicNameValuePair("sex", String.valueOf(sexNum - 1)));
 			nameValuePairs.add(new BasicNameValuePair("why", String.valueOf(channel_spinner.getSelectedItemPosition() - 1)));
 			
+			String questionUrl = Global.getInstance().getkBaseURL()+"question";
+			// device_id (first pair) is left out of the log on purpose
+			Log.i(TAG, "posting answers to " + questionUrl + ": "
+					+ nameValuePairs.subList(1, nameValuePairs.size()));
 			HttpConnectionUtils connect = new HttpConnectionUtils(handler);
-			connect.post(Global.getInstance().getkBaseURL()+"question", nameValuePairs);
+			connect.post(questionUrl, nameValuePairs);
 			
 			// Sent right after the post is started, so the page moves on whether or not the server
 			// accepts the answers.
+			Log.d(TAG, "answers posted, sending message 6 without waiting for the reply");
 			infoHandler.sendEmptyMessage(6);
 			break;
 		case R.id.skip_btn:
+			Log.i(TAG, "survey skipped, nothing posted; sending message 6");
 			infoHandler.sendEmptyMessage(6);
 			break;
 		default:
